Saving from the UWE settings screen does not drive the view reliably. When only the web record is updated, the title, progress indicator, snackbar and error handling run on whatever thread the repository answers on, although the connected save moves them to the main thread. In both kinds of save, a subscriber that disposes of the save before it finishes leaves the progress indicator switched on.

Both saves should deliver their outcome on the main thread, and an abandoned save should switch the progress indicator off. Messages, their order and the returned values should stay as they are.

saveSettings has two ways to write a device once validate has passed. With a BLE device and a live controller connection it calls updateConnectedDeviceSettings, otherwise it calls updateNotConnectedDeviceSettings. Each branch carries its own chain of doOnSubscribe, doOnSuccess and doOnError callbacks, and those callbacks push into progressSubject, actionBarSubject and snackbarTextIdSubject, which the view observes.

The two chains have drifted apart. The connected branch applies observeOn with AndroidSchedulers.mainThread() before its callbacks. The web-only branch has no observeOn, and its own comment admits that the callbacks run on whatever thread the repository result arrives on. A web update is probably a network call, so that thread is probably a background one, and a view that reacts to these subjects directly would then be touched off the main thread. Android does not allow that for most view work and can throw.

The second weakness is shared by both branches. progressSubject receives true on subscribe and receives false in doOnSuccess. Failures go to handleSaveSettingsError, which probably clears the indicator too, although that should be checked. Neither chain handles disposal, which is a third way for a save to end. If the subscriber disposes while the repository is still working, no success or error arrives, and the last value sent to progressSubject remains true.

Take a web-only save with currBleDevice equal to null and a returned device named "Front Door", where the repository answers on an I/O thread. Today that I/O thread sets currWebDevice on the controller, sends "Front Door" to actionBarSubject, sends false to progressSubject, and sends R.string.ui_device_door_file_required to snackbarTextIdSubject. After the change the same four steps happen in the same order, but on the main thread.

Now take a connected save that is subscribed to and then disposed of before the lock answers. Today progressSubject sees only true. With the new code it sees true and then false, while the title and snackbar still receive nothing, because the save never reported a result. The web-only save behaves in the same way, since both go through the same chain.

The smallest repair would be one observeOn in the web-only branch and a disposal callback in each branch. That would work, but it keeps two copies of the same progress handling, and having two copies is how the threading difference could arise. I prefer a private function, withSaveFeedback, which takes the Single, the message to show on success, and a lambda for what is specific to that save. The connected branch keeps its handling of the returned pair, and the web-only branch keeps its handling of the returned device.

For the abandoned case, doFinally looks tempting because it covers success, error and disposal at once. However, it runs after the subscriber has been given the result, so relying on it alone would move the false value behind the snackbar message and behind the subscriber's own success handler. Keeping the explicit false as well would send it twice on every successful save. doOnDispose adds a value only in the case that is missing one today, so success keeps its present sequence and handleSaveSettingsError remains solely responsible for errors.

The position of the operators matters. observeOn comes first, so that both doOnSuccess and doOnError run after the switch to the main thread. doOnDispose comes last in the shared chain, and the conversion with toMaybe follows it. Once a result has passed through toMaybe, a later dispose call should no longer travel up to the chain, so clearing a set of old disposables should not send a stray false while a newer save is showing progress. That deserves a test, because it depends on library behaviour and not on code in this class.

Two threading details remain as they are. doOnSubscribe still sends true on the thread that performs the subscription, because observeOn affects only results. I do not want to force the subscription onto the main thread, since that could move the repository's own work there. Likewise, the disposal callback runs on the thread that calls dispose, which for a screen being torn down is normally the main thread.

Subscribers of the web-only Maybe will notice one difference: the item or the error now reaches them on the main thread, as it already does for the connected save. The map that builds the Pair with a null second value stays after the callbacks, so the item itself is unchanged. A subscriber that already applies its own observeOn is unaffected apart from one extra hop. The constructor is untouched, so ViewModelProvider keeps creating the view model with a repository and a resource provider exactly as it does now.

The connected branch must keep its null check on deviceBlePair.first before the name is read, and it moves along with the lambda. I also want the comments to stay true: the remark about the missing observeOn has to go, and the description of saveSettings should state the main-thread and disposal behaviour, because callers can depend on both. Single needs an import, as the new function names it in its signature.

Tests should replace the Android main-thread scheduler with a TestScheduler and let a stubbed repository return a web device. Before the scheduler is triggered, only the true progress value should have been sent; afterwards the title, the false value and the door file message should follow in that order. A failing repository should likewise reach handleSaveSettingsError only after the trigger. For disposal, a Single that never completes is enough for each branch: subscribe, dispose, and expect exactly true and then false with no snackbar message. A last case disposes after a successful save and expects no further progress value.

@@ -4,8 +4,9 @@
  * shared field. setDeviceSpecificValues and setLockType then read those fields together with the
  * web device to fill spinners, toggles and the BLE credential section, so the lookups are expected
  * to have loaded first. saveSettings validates the device, then writes it either to the connected
- * lock and the web record, or to the web record alone. Disconnection and back navigation update
- * the snackbar, navigation and timer state.
+ * lock and the web record, or to the web record alone. Both kinds of save report their outcome on
+ * the main thread and switch the progress indicator off if they are abandoned. Disconnection and
+ * back navigation update the snackbar, navigation and timer state.
  */
 package com.telmetia.stingray.device.presentation
 
@@ -26,6 +27,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -139,6 +141,10 @@
     /**
      * When validate fails, an empty Maybe is returned: subscribers get completion with no item and
      * no repository call is made.
+     *
+     * Otherwise the result or error of the save is delivered on the main thread, whichever record
+     * is written. Disposing of the returned Maybe before it ends switches the progress indicator
+     * off again.
      */
     override fun saveSettings(currBleDevice: AlBleDevice?, currWebDevice: AlWebDevice?): Maybe<Pair<AlWebDevice, AlBleDevice>>? {
 
@@ -146,37 +152,25 @@
             // The connected path needs both a BLE device and an active controller connection;
             // otherwise only the web record is updated.
             if (currBleDevice != null && DeviceSettingsController.getInstance().isConnected()) {
-                // observeOn moves the success and error callbacks onto the main thread before they
-                // push into view subjects. The progress indicator turns on at subscribe and is
-                // turned off here only on success.
-                deviceSettingsRepository.updateConnectedDeviceSettings(currWebDevice, currBleDevice)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { progressSubject.onNext(true) }
-                        .doOnSuccess { deviceBlePair ->
-                            DeviceSettingsController.getInstance().currWebDevice = deviceBlePair.first
-                            DeviceSettingsController.getInstance().currBleDevice = deviceBlePair.second
-                            // The returned web device is null-checked before its name is read for
-                            // the action bar title.
-                            if (deviceBlePair.first != null) {
-                                actionBarSubject.onNext(deviceBlePair.first.getName())
-                            }
-                            progressSubject.onNext(false)
-                            snackbarTextIdSubject.onNext(R.string.ui_device_update)
-                        }
-                        .doOnError { this.handleSaveSettingsError(it) }
+                withSaveFeedback(
+                        deviceSettingsRepository.updateConnectedDeviceSettings(currWebDevice, currBleDevice),
+                        R.string.ui_device_update) { deviceBlePair ->
+                    DeviceSettingsController.getInstance().currWebDevice = deviceBlePair.first
+                    DeviceSettingsController.getInstance().currBleDevice = deviceBlePair.second
+                    // The returned web device is null-checked before its name is read for the
+                    // action bar title.
+                    if (deviceBlePair.first != null) {
+                        actionBarSubject.onNext(deviceBlePair.first.getName())
+                    }
+                }
                         .toMaybe()
             } else {
-                // No observeOn is applied on this branch, so these callbacks run on whatever
-                // thread the repository result arrives on.
-                deviceSettingsRepository.updateNotConnectedDeviceSettings(currWebDevice)
-                        .doOnSubscribe { progressSubject.onNext(true) }
-                        .doOnSuccess { device ->
-                            DeviceSettingsController.getInstance().currWebDevice = device
-                            actionBarSubject.onNext(device.getName())
-                            progressSubject.onNext(false)
-                            snackbarTextIdSubject.onNext(R.string.ui_device_door_file_required)
-                        }
-                        .doOnError { this.handleSaveSettingsError(it) }
+                withSaveFeedback(
+                        deviceSettingsRepository.updateNotConnectedDeviceSettings(currWebDevice),
+                        R.string.ui_device_door_file_required) { device ->
+                    DeviceSettingsController.getInstance().currWebDevice = device
+                    actionBarSubject.onNext(device.getName())
+                }
                         .map { alWebDevice -> Pair.create<AlWebDevice, AlBleDevice>(alWebDevice, null) }
                         .toMaybe()
             }
@@ -212,4 +206,25 @@
         SnackbarUtility.dismiss()
         cancelTimer()
     }
+
+    /**
+     * Adds the screen feedback shared by both kinds of save. onSaved handles what is specific to
+     * the save; it runs before the progress indicator is turned off and savedMessageId is shown.
+     */
+    private fun <T> withSaveFeedback(save: Single<T>, savedMessageId: Int, onSaved: (T) -> Unit): Single<T> {
+        // observeOn comes first so that the success and error callbacks push into the view
+        // subjects on the main thread.
+        return save
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { progressSubject.onNext(true) }
+                .doOnSuccess { saved ->
+                    onSaved(saved)
+                    progressSubject.onNext(false)
+                    snackbarTextIdSubject.onNext(savedMessageId)
+                }
+                .doOnError { this.handleSaveSettingsError(it) }
+                // An abandoned save reaches neither callback above, so the progress indicator is
+                // turned off here.
+                .doOnDispose { progressSubject.onNext(false) }
+    }
 }
